The order screen's navigation bar can get stuck showing its title. Once the title has appeared, it stays if the content then becomes too short to scroll past the scroll threshold, for example when a section collapses, even after the user is back at the very top.

The screen should recover from this: near the top the bar must never show the title, however short the content is. The title must match the scroll position the bar is composed with. Content too short to bring the title up today must still not do so, and the title must not start flickering.

The title depends on the remembered flag isNavigationBarCollapsed: the bar gets navBarTitle when the flag is true and null otherwise. Today the flag is written in one place only, inside an if that requires scrollState.maxValue to be greater than scrollThreshold. When that condition fails, nothing is written and the flag keeps its last value. That is harmless while the flag is false, but it is a trap once the flag is true.

Take density 2, where the thresholds are 80 px for paddingThreshold and 108 px for scrollThreshold. With maxValue 200 and value 90, the condition holds, 90 is greater than 80, and the title appears. Now the content shrinks so that maxValue is 50, and ScrollState pulls value down to 50 as well. Since 50 is not greater than 108, the assignment is skipped and the title stays. Scrolling on to 0 does not help, because the same condition still fails. Only content that grows past the threshold again can clear the flag.

There is a second reason why the screen does not recover. In that short state the present code never reaches the read of scrollState.value, because it sits inside the skipped block. This block therefore gives composition no reason to run again when the user scrolls. Whatever rule I choose has to read the offset on every pass, not only when the range is large enough.

The obvious fix is an else branch that sets the flag to false, or a single expression joining both comparisons with &&. I don't want that, because keeping the last value probably has a use. Showing the title may change the bar's height, which changes the viewport and therefore maxValue. If maxValue sat just above 108 and dropped to 108 or less once the title appeared, a plain conjunction would hide the title, restore the old range and show it again. That would swap a stuck title for a flickering one.

So I separate the two questions. At or below paddingThreshold the answer is always false, whatever the range is. Above it, a title that is already shown stays, and a hidden one appears only if maxValue is greater than scrollThreshold. In the example, maxValue 50 and value 50 now give false at once, because 50 is not above 80, and value 0 gives false too. With maxValue 200 and value 90 the result is still true.

The middle range keeps its present results. With maxValue 100 and value 90, a hidden title stays hidden, because 100 does not exceed 108, and a visible title stays visible. Both match what the skipped assignment produces today. At value 80 exactly the title is hidden, as it already is for long content, because the present comparison is a strict greater-than. The only different outcome of the rule is a flag that was true, with a short range and an offset at or below paddingThreshold.

I also want the flag settled before the bar uses it. At present the bar reads isNavigationBarCollapsed first and the assignment comes after it in the same Column, so a pass in which the flag changes has already handed the bar the old title and depends on another pass to correct it. Moving the decision to just after rememberScrollState, ahead of the Column, gives the bar the right title in the same pass. Writing the state from composition remains safe here: applying the rule to its own result with the same offsets gives the same result, and an equal value does not invalidate readers of a mutableStateOf.

The rule goes into a small function that takes plain integers and the current flag, because the previous value is now a real input and the boundaries deserve names. Making it internal lets a unit test call it without a Compose host, while it stays out of the module's public surface. The composable's own signature does not change, so callers compile as before. The comments that describe how the flag is set need to follow the new rule.

Tests should pin down each boundary with thresholds 80 and 108: a shown title with offset 0 and range 50 gives false, and so does one with offset 80 and range 200. Offset 81 with range 109 gives true from a hidden title, while offset 81 with range 108 leaves the flag as it was in both states. A UI test that scrolls down, shortens the content and checks that the title disappears would cover the wiring, in particular that the offset is read when the range is short.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screen with a navigation bar above a vertically scrolling content column, and shows
  * the bar's title only after the content has scrolled far enough. The inner column owns the shared
- * scroll state; each recomposition reads it and sets a remembered flag that chooses the bar's
- * title.
+ * scroll state; each recomposition reads it and updates a remembered flag that chooses the bar's
+ * title. Near the top the flag is always cleared, even when the content has become too short to
+ * scroll past the threshold.
  */
 package com.galrebex.ordertracking.v2.common.compose
 
@@ -46,23 +47,27 @@
 
     val scrollState = rememberScrollState()
 
+    // Updated before the bar reads the flag, so that the title matches the current offset. The
+    // offset is read on every pass, also when the content is too short to bring the title up.
+    isNavigationBarCollapsed.value = nextCollapsedState(
+        isCollapsed = isNavigationBarCollapsed.value,
+        scrollOffset = scrollState.value,
+        maxScrollOffset = scrollState.maxValue,
+        paddingThreshold = paddingThreshold,
+        scrollThreshold = scrollThreshold
+    )
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is null until the flag is set.
+        // The title is null while the flag is false, so it goes away again near the top.
         VolvoNavigationBar(
             modifier = Modifier.padding(top = VolvoTheme.spacing.navigationBarTop),
             title = if (isNavigationBarCollapsed.value) navBarTitle else null,
             navigationButton = NavigationButton.backIcon(backButtonClick)
         )
-        // only update the collapsed state when the content can scroll past the threshold
-        if (scrollState.maxValue > scrollThreshold) {
-            // At density 2, with maxValue 200 and value 90, the flag becomes true; when the check
-            // fails, the flag keeps its last value.
-            isNavigationBarCollapsed.value = scrollState.value > paddingThreshold
-        }
 
         Column(
             modifier = Modifier
@@ -77,3 +82,25 @@
         }
     }
 }
+
+/**
+ * Decides whether the navigation bar shows its title. All offsets and thresholds are in pixels.
+ *
+ * Up to and including [paddingThreshold] the title is hidden, however short the content is. Past
+ * it, a hidden title appears only if the content can scroll further than [scrollThreshold], while
+ * a title that is already shown stays, so that a small change of the scroll range does not make
+ * it flicker.
+ *
+ * At density 2 the thresholds are 80 and 108: offset 90 of 200 shows the title, and offset 50 of
+ * 50 hides it again.
+ */
+internal fun nextCollapsedState(
+    isCollapsed: Boolean,
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    paddingThreshold: Int,
+    scrollThreshold: Int
+): Boolean {
+    if (scrollOffset <= paddingThreshold) return false
+    return isCollapsed || maxScrollOffset > scrollThreshold
+}
